The notch height reported by this handler covers only the top edge of the screen. When the device is in landscape and the cutout sits on the left or right side, the height comes back as 0 even though a notch is reported as present, so a screen that uses the value for padding gets nothing to work with. Let whoever creates the handler choose to get the size of the cutout whichever edge it is on, taking the largest if several edges are affected. Handlers created the way they are today must keep returning the top value only.

getNotchHeight ends by taking getSafeInsetTop from the DisplayCutout and returning it. That is right for a phone held upright, where the cutout sits at the top. The comment above that line already admits the limit: with the cutout on the left edge in landscape the top inset is 0, so the result is 0 while hasNotch is true. A caller asking both questions gets two answers that do not fit together, and has no way to get the useful number from this class.

The cause is simply that one edge out of four is read. DisplayCutout offers a safe inset for each edge, in pixels, and all four getters sit on the same object this method already holds. An edge without a cutout gives 0, so the largest of the four is the depth of the cutout wherever it lies. With a single cutout there is only one non-zero candidate, and I need no rotation lookup to find it.

I do not want to change the meaning of the plain call. Callers probably feed the result into top padding or a toolbar offset, and a side inset arriving there in landscape would push content down for no reason. So the wider measurement has to be asked for. A no-argument constructor stays and passes false, and a second constructor takes measureAllEdges. Declaring the second one takes away the implicit default constructor, so the no-argument one must be written out or existing creation code stops compiling.

Other shapes were possible. A separate method returning all four insets would tell more, but code that holds the handler through its base type would probably not reach it without a cast, whereas a constructor choice works through the getNotchHeight call that already exists. A setter would allow the meaning to flip halfway through the handler's life, so I prefer a final field. Picking the edge from the display rotation would be more fragile, since the insets already describe the window as it is currently laid out.

Take a left-edge cutout 96 pixels deep in landscape: the insets are left 96 and top, right and bottom 0. The present line gives 0. A handler created with true gives 96, and one created with no argument still gives 0. Take an upright phone with a top inset of 88 and nothing elsewhere: the present line gives 88, and both kinds of handler give 88 as well, so opting in costs nothing in the common case.

Two edge cases matter. Held upside down, the cutout moves to the bottom, so top is 0 and bottom is, say, 88; the opted-in handler returns 88 where the default returns 0. On a device with cutouts at both ends, top 88 and bottom 60, the opted-in result is 88, the larger, not the sum of 148. A single int cannot say which edge it came from, so the constructor's Javadoc has to state that the largest inset wins, and a caller who needs the side must look elsewhere.

The comparison goes into a small private static helper, largestSafeInset, marked with the same RequiresApi level P as the overriding methods, because it touches DisplayCutout. The comment about the top inset now holds only for the default branch, so it moves there, and the header gets a sentence on the option. One thing still to check on a device is timing: after resume the mode is NEVER and the content is kept out of the cutout region, so the insets may then probably report no cutout at all, in which case neither setting has anything to measure.

A test should pin both settings against the same cutout. With only the left inset non-zero, the no-argument handler returns 0 and the opted-in one returns that inset; right and bottom deserve the same check, since a forgotten edge would otherwise go unnoticed. A top-only cutout should give equal results from both, and a top and bottom pair should give the larger value. Passing false explicitly should match the no-argument constructor.

@@ -4,6 +4,9 @@
  * reports a cutout, applyOnResume switches the mode to NEVER, so from resume on the content is
  * kept out of the cutout region. hasNotch and getNotchHeight both read the decor view's root
  * window insets and treat missing insets or cutout data as no notch.
+ * getNotchHeight measures the top edge only, unless the handler is created with measureAllEdges
+ * set; then it returns the largest safe inset of the four edges, which also covers a cutout on
+ * the side in landscape.
  */
 package app.window;
 
@@ -20,6 +23,24 @@
 import notchbase.NotchHandlerBase;
 
 public class NeverCutoutHandler extends NotchHandlerBase {
+
+    // Whether getNotchHeight looks at all four edges instead of the top edge alone.
+    private final boolean measureAllEdges;
+
+    /**
+     * Creates a handler whose getNotchHeight reports the top edge only.
+     */
+    public NeverCutoutHandler() {
+        this(false);
+    }
+
+    /**
+     * @param measureAllEdges true to make getNotchHeight return the largest safe inset of all four
+     *                        edges, false to return the top safe inset only
+     */
+    public NeverCutoutHandler(boolean measureAllEdges) {
+        this.measureAllEdges = measureAllEdges;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -87,11 +108,24 @@
         }
         int notchHeight;
 
-        // Only the top safe inset is returned. For example, a cutout on the left edge in landscape
-        // gives a top inset of 0, so the result is 0 even though hasNotch is true.
-        notchHeight = displayCutout.getSafeInsetTop();
+        if (measureAllEdges) {
+            notchHeight = largestSafeInset(displayCutout);
+        } else {
+            // Only the top safe inset is returned. For example, a cutout on the left edge in
+            // landscape gives a top inset of 0, so the result is 0 even though hasNotch is true.
+            notchHeight = displayCutout.getSafeInsetTop();
+        }
         dummyInt(false, 0.5389254194044935, 3012448073261977409L, 0.5040662F);
         return notchHeight;
+    }
+
+    // An edge without a cutout has a safe inset of 0, so with a single cutout the maximum is the
+    // depth of that cutout, whichever edge it is on.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int largestSafeInset(DisplayCutout displayCutout) {
+        int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     public static int dummyIntWide(long seed, float ratio, int code, double fraction) {
